Setting up the episode list in the video selections dialog rebuilds the whole RecyclerView every time, even when the list is already showing, so its rows are created and bound again for nothing. Repeated setup should be cheap, still start at the top, and still apply changed request headers.

`setupRecyclerView` assigns a new `LinearLayoutManager` and then assigns `episodeListAdapter` on every call, without checking what the view already holds. RecyclerView treats both assignments as a full reset, even when the adapter is the same instance: it discards the attached rows and has to produce them again on the next layout pass. That work is needed when the view is coming from another layout or adapter, but it is wasted when the list is already in place. `EpisodeCardToggleListener` calls `updateSwitchVisibility` and then `selectGroup`, so setup probably runs while the user is interacting with the dialog, where a needless rebuild can cost frames.

I want to skip the rebuild only when the view is still in the state that this method left it in. Checking the adapter alone is not enough, because the layout manager could have been replaced separately. Testing for the `LinearLayoutManager` type is not safe either, since `GridLayoutManager` is a subclass of it. So I remember the instance in `listLayoutManager` and compare by identity, together with the adapter. I create a new layout manager whenever a rebuild is needed, because a layout manager that is still attached to one RecyclerView cannot be given to another.

The reset has two side effects that must survive. A new layout manager starts at the first row, so the short path calls `scrollToPosition(0)`. Reassigning the adapter also rebinds the rows with the current headers, so I compare the old headers with the incoming ones before storing them, and a difference still leads to the full setup. If `activity` or `requestHeaders` is null, the adapter keeps its headers and nothing counts as changed. One limit is that a headers object modified in place compares equal to itself, so rows already on screen would not be rebound, although later binds would read the new contents. The item decoration is still removed first on both paths.

Take two calls in a row with equal headers and the list scrolled to row 12. Today the second call installs another layout manager, reattaches the adapter and shows row 0 after rebuilding the rows. With the check, the same layout manager and adapter stay in place and the list just scrolls to row 0. If the second call brings different headers, it still rebuilds. A test should pin down that `layoutManager` is the same instance after a repeated call, that it is a new one after changed headers or after a grid layout manager was installed, and that the list ends at the top each time.

@@ -29,6 +29,9 @@
     val episodeGridAdapter = EpisodeGridAdapter(0)
 
     var itemDecoration: GridSpacingDecoration? = null
+
+    // Last layout manager installed by setupRecyclerView, used to detect that the list is in place
+    private var listLayoutManager: LinearLayoutManager? = null
 
     // Initialize the groups as a mutable list
     val groups = mutableListOf<SelectionsGroupModel>()
@@ -94,13 +97,27 @@
             recyclerView.removeItemDecoration(it)
         }
         
-        // Initialize recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Headers are set only when the activity and its requestHeaders are both non-null;
         // otherwise the adapter keeps whatever headers it had.
+        var headersChanged = false
         activity?.requestHeaders?.let {
+            headersChanged = episodeListAdapter.headers != it
             episodeListAdapter.headers = it
         }
+
+        // Reattaching discards every row, so do it only if the list is not in place or the rows
+        // have to be bound again with new headers.
+        val listAttached = listLayoutManager != null &&
+            recyclerView.layoutManager === listLayoutManager &&
+            recyclerView.adapter === episodeListAdapter
+        if (listAttached && !headersChanged) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Initialize recyclerView
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = episodeListAdapter
     }
 
